The map helpers for hash fields, putToMap and removeKeyCode, read the field's JSON, change it in memory and write it back using two separate pooled connections. Nothing guards the gap between the read and the write. When two callers update the same field at the same time, one silently overwrites the other, so a code that was just stored can vanish.

Both helpers should become safe under concurrent use. Each update should either apply on top of the latest stored map or be retried. Callers should keep getting the same results, including null handling and empty-map handling.

Today putToMap and removeKeyCode follow the same pattern. They turn the field into a string, call loadMap (which calls getString, which borrows a Jedis from the pool and runs HGET), and parse the JSON into a map. They then change that map and call putValue, which borrows a second connection and runs HSET, or HDEL when the value is null. The read and the write are two unrelated round trips, and any other client can change the hash in between. This is a classic lost update. Two threads start from an empty field "m". One does putToMap(type, "m", "a", "1") and the other does putToMap(type, "m", "b", "2"). Both read nothing, both build a one-entry map, and whichever HSET lands last wins. The stored JSON ends up as {"b":"2"}, and "a" is gone even though its caller returned normally.

The map-in-a-field design is the whole point of these helpers, so the fix belongs in this class and not in callers. Redis gives two ways to make a read-modify-write atomic. One is a server-side Lua script. The other is optimistic locking with WATCH, MULTI and EXEC. A script would need the JSON merge rules (drop a code, keep an empty map, store the string form of null when the map is empty) to be reimplemented in Lua. Those rules would then differ from JsonUtil's serialisation, and the stored format other readers depend on could drift. WATCH keeps the whole computation in Java with the same JsonUtil calls. Only the write is made conditional. A client-side lock is no good either, because the pool belongs to one process while other processes can talk to the same server.

So I add one private routine that owns the loop, plus a small private callback interface that describes "given the current map, return the JSON to store, or null to delete". The routine borrows a single connection in try-with-resources. On each attempt it calls WATCH on the hash key, reads the field, and builds the map the same way loadMap does: it parses the stored string when there is one and otherwise uses a fresh LinkedHashMap. It asks the callback for the new value. It then opens a Transaction with multi(), queues HSET or HDEL, and calls exec(). A null result from exec() means the watched key changed after WATCH. In that case the loop reads again and recomputes. Any non-null result means the write went through. I use one connection instead of two, which also halves the pool traffic of every map update.

I keep the existing guards exactly. putValue returns without touching Redis when the type or the field string is null. The routine does the same, so removeKeyCode(null, ...) still does nothing. getString treats an empty field as missing without calling HGET. The routine copies that rule: an empty sfield reads as null, so the callback sees an empty map just as it does today through loadMap. The write for an empty field then goes out as before. Today putValue would HSET it, and the new code queues the same HSET. That is an odd case, but it is the current behaviour and I do not want to change it quietly.

removeKeyCode becomes a callback that returns null when it gets no map and otherwise removes the code and serialises the map. That is exactly the old branch on map != null. The comment above it, about a missing field giving an empty map and the rewritten JSON being stored even when empty, stays true. putToMap keeps its early return for a null type or field and converts the code before the update. Its callback contains the old logic unchanged. It falls back to a new LinkedHashMap if the parsed map is null, it stores StringUtils.toString(value) when the value is non-null or the map is empty, and otherwise it removes the code. It always returns the JSON string. Old putToMap passed the raw field object to putValue, which only converted it with StringUtils.toString again. Passing sfield gives the same stored field name. The parameters code and value are captured by an anonymous class, so they must be final. Adding final to a parameter does not change the signature callers see. I use an anonymous class rather than a lambda because nothing in this class shows the code relies on Java 8, and try-with-resources only shows Java 7.

WATCH works on whole keys, not on hash fields. Any write to another field of the same hash, an expire hitting the key, or a plain putValue on that hash between WATCH and EXEC will abort the transaction and force a retry. That is conservative but correct: the retry simply re-reads and recomputes, and the callbacks are pure functions of the map plus captured arguments, so running them twice is harmless. The cost is extra round trips on a hot hash. To keep a pathological case from spinning forever, the loop is bounded by a constant. After that many failed attempts it throws ELException with a Chinese message in the same style as the existing "关闭Pipeline出错！". I pick 50. That is high enough that ordinary contention never reaches it, and low enough that a stuck caller fails instead of hanging.

Exceptions inside the loop need some thought, for example a JSON parse error in strToMap or a connection error. If one escapes after WATCH, the connection goes back to the pool with a watch still registered. If it escapes after multi(), it goes back with a queued transaction. Jedis probably resets that state when a pooled connection is returned, through its resetState path that unwatches and discards. That still has to be checked against the Jedis version in use. If it does not, I will add an explicit unwatch before rethrowing. I do not close the Transaction object itself. After exec() it is no longer in a transaction, and closing it would bring in a checked IOException like the one closePipeline has to deal with.

The imports grow by List, for the exec() result, and by Transaction. Both come from libraries the class already uses. The class Javadoc gains a line saying that the map helpers are atomic, because that is now part of their contract. loadMap and getRedisMap are unchanged. They are plain reads, and there is nothing to make atomic there.

Here is how the two sample calls come out. With {"k1":"v1","k2":"2"} stored under "m", removeKeyCode(type, "m", "k1") under the present lines does HGET, then HSET {"k2":"2"} on a second connection. Under the new lines it does WATCH, HGET, MULTI, HSET {"k2":"2"} and EXEC on one connection, and the stored JSON is the same. putToMap(type, "m", "k3", null) on {"k2":"2"} removes a code that is not there and writes {"k2":"2"} back in both versions. For the racing example above, the new code gives this. The second writer's EXEC returns null, because the first writer's HSET touched the key after the second writer's WATCH. The second writer then re-reads {"a":"1"} and stores {"a":"1","b":"2"}.

Tests should keep the existing sequence unchanged, since every assertion there relies on results that stay the same. One new case should start many threads that each call putToMap on the same field with a distinct code. Once they all finish, loadMap must contain every code. Under the old code that test fails intermittently, and under the new code it must always pass. A second case should interleave removeKeyCode with putToMap on different codes of the same field and check that only the removed codes disappear. A third case could open a separate connection, WATCH nothing, and write another field of the same hash during an update. That exercises the retry path without changing the outcome.

The retry constant should not become a setting. It is an internal safety valve, not something deployments should tune. The pool configuration in the static block, the stored JSON format and every public signature stay as they are, so other readers of these hashes notice nothing except that concurrent updates stop losing entries.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -18,14 +19,19 @@
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
 import redis.clients.jedis.Pipeline;
+import redis.clients.jedis.Transaction;
 
 /**
  * Redis 工具类.
+ * Hash 字段中 Map 的读改写 (putToMap / removeKeyCode) 通过 WATCH/MULTI/EXEC 原子完成.
  */
 public abstract class RedisUtil {
 
     /** 记录日志. */
     private static final Logger logger = LoggerFactory.getLogger(RedisUtil.class);
+
+    /** Map 字段乐观更新的最大尝试次数. */
+    private static final int MAX_MAP_UPDATE_ATTEMPTS = 50;
 
     /** JedisPool. */
     private static JedisPool pool = null;
@@ -125,17 +131,20 @@
      * @param code
      */
     public static void removeKeyCode(String type, Object field,
-            String code) {
+            final String code) {
         String sfield = StringUtils.toString(field);
         // A missing field yields an empty map. The rewritten JSON is stored even if the map is now
         // empty, and the field is deleted only when no map is available.
-        Map<String, Object> map = loadMap(type, sfield);
-        String value = null;
-        if (map != null) {
-            map.remove(code);
-            value = JsonUtil.mapToString(map);
-        }
-        putValue(type, sfield, value);
+        updateMap(type, sfield, new MapChange() {
+            @Override
+            public String apply(Map<String, Object> map) {
+                if (map == null) {
+                    return null;
+                }
+                map.remove(code);
+                return JsonUtil.mapToString(map);
+            }
+        });
     }
 
     /**
@@ -226,29 +235,85 @@
      * @param value value
      */
     @SuppressWarnings("unchecked")
-    public static void putToMap(String type, Object field, Object code, Object value) {
+    public static void putToMap(String type, Object field, Object code, final Object value) {
         if (type == null || field == null) {
             return;
         }
         String sfield = StringUtils.toString(field);
-
-        Map<String, Object> map = loadMap(type, sfield);
-        if (map == null) {
-            map = new LinkedHashMap();
-        }
-        String scode = StringUtils.toString(code);
-
-        // A null value removes the code, except when the map is empty; then the code is stored
-        // with the string form of null.
-        if (value != null || map.isEmpty()) {
-            map.put(scode, StringUtils.toString(value));
-        } else {
-            map.remove(scode);
-        }
-        String values = JsonUtil.mapToString(map);
-
-        // The map is always written back as one JSON string in the hash field.
-        putValue(type, field, values);
+        final String scode = StringUtils.toString(code);
+
+        updateMap(type, sfield, new MapChange() {
+            @Override
+            public String apply(Map<String, Object> map) {
+                Map<String, Object> target = map;
+                if (target == null) {
+                    target = new LinkedHashMap();
+                }
+
+                // A null value removes the code, except when the map is empty; then the code is
+                // stored with the string form of null.
+                if (value != null || target.isEmpty()) {
+                    target.put(scode, StringUtils.toString(value));
+                } else {
+                    target.remove(scode);
+                }
+
+                // The map is always written back as one JSON string in the hash field.
+                return JsonUtil.mapToString(target);
+            }
+        });
+    }
+
+    /**
+     * Map 字段的修改动作.
+     */
+    private interface MapChange {
+
+        /**
+         * 修改从Redis读出的Map.
+         * 
+         * @param map 当前Map, 字段不存在时为空Map
+         * @return 要写回的JSON, 为null时删除字段
+         */
+        String apply(Map<String, Object> map);
+    }
+
+    /**
+     * 以乐观锁方式更新Hash字段中保存的Map.
+     * 
+     * @param type type
+     * @param sfield field
+     * @param change 修改动作
+     */
+    private static void updateMap(String type, String sfield, MapChange change) {
+        // Same guard as putValue: without a key or field nothing is read or written.
+        if (type == null || sfield == null) {
+            return;
+        }
+        try (Jedis jedis = pool.getResource()) {
+            for (int attempt = 0; attempt < MAX_MAP_UPDATE_ATTEMPTS; attempt++) {
+                // WATCH covers the whole hash key, so a write to any of its fields forces a retry.
+                jedis.watch(type);
+                // Same rule as getString: an empty field counts as missing without a Redis read.
+                String old = StringUtils.isEmpty(sfield) ? null : jedis.hget(type, sfield);
+                Map<String, Object> map = old != null
+                        ? JsonUtil.strToMap(old) : new LinkedHashMap<String, Object>();
+                String value = change.apply(map);
+
+                Transaction transaction = jedis.multi();
+                if (value == null) {
+                    transaction.hdel(type, sfield);
+                } else {
+                    transaction.hset(type, sfield, value);
+                }
+                // EXEC answers null when the watched key changed after WATCH; read again and retry.
+                List<Object> result = transaction.exec();
+                if (result != null) {
+                    return;
+                }
+            }
+        }
+        throw new ELException("更新Redis Map冲突，重试次数过多！");
     }
 
     /**
